Once the 14-day wait for a review is over, `maybeRequestReview` calls `requestReview` on every later call, because nothing records that the user was asked. It also asks straight away, even while a dialog covers the screen or before the activity is in front.

Ask at most once per 14-day period, counting each new period from the last request. When a request is due at a bad moment, hold it until the activity has focus and no tracked dialog is showing, and keep it across recreation. Existing stored timestamps must stay valid, and the wait before the first request must not change.

`maybeRequestReview` reads the `"review"` value from `store`. If the value is null, it writes the current time in seconds and returns. Otherwise it subtracts the stored value from the current time and calls `requestReview` when the difference is greater than `86400 * 14L`, which is 1,209,600 seconds. The only write is in the null branch, so the stored time always means the first call and never the last request.

That is the main fault. After the first 14 days the condition stays true for good, and each further call asks again. The local variable is named `lastReviewAt`, which tells me the value is meant to hold the time of the last request. The method just never updates it when it asks.

Take a stored value of 1,000,000 and a call at 2,300,000. The difference is 1,300,000, so the present code calls `requestReview`. A second call one minute later, at 2,300,060, gives 1,300,060 and asks again. With the new code the first call stores 2,300,000 before asking. The second call then computes 60, which is within the interval, and returns. The next request becomes possible only after 3,509,600.

The second weakness is timing. The method looks only at the clock, so it asks even if the user is in the middle of a dialog, or if a subclass calls it from `onCreate` before the window is on screen. `ScreenFragment` sends its dialogs through `showDialog` on this class, so a dialog being up at that moment is an ordinary situation. Once a request costs the user's slot for two weeks, spending it behind a dialog is worse than it is today. The two problems therefore belong together.

For the readiness check I combine three conditions: `hasWindowFocus()`, `!isFinishing`, and no entry in `dialogs` with `isShowing` true. Focus alone covers most cases, because a dialog window normally takes focus from the activity, and an activity that is still being created has none. It also covers dialogs that never pass through `showDialog`. The explicit look at `dialogs` is still needed, because focus moves asynchronously. A call made right after `dialog.show()` can still find the activity focused.

I filter on `isShowing` and do not test whether `dialogs` is empty. An entry may well outlive its dialog when the user closes the dialog directly, and such an entry must not block reviews. I also avoid putting a dismiss listener on each dialog. `setOnDismissListener` holds a single listener, so installing one here would silently replace whatever the caller had set.

When a request is due but the activity is not ready, the method sets `reviewPending` and leaves the timestamp alone. The retry happens in `onWindowFocusChanged`, which Android calls when the window regains focus after a dialog closes, and also when the activity first comes to the front. That gives one hook for both situations, with no separate resume tracking and no delayed messages.

The retry calls `maybeRequestReview` again instead of going straight to `requestReview`. The store is named after the concrete class, so another instance of the same activity could have asked in the meantime and moved the timestamp. Repeating the whole decision catches that. The method clears `reviewPending` at the start and sets it again only in the branch that holds the request, so the flag cannot stay set after the request has stopped being due.

The order of the last two steps matters. I write the new timestamp before calling `requestReview`, so a subclass that calls back into `maybeRequestReview` finds a fresh value and does not recurse. If a subclass writes its own value under the same key, which I would still check, its write comes later and wins. The cost is that a request that fails inside `requestReview` also uses up its period. I accept that, since the method returns nothing that could report success.

Rotation while a dialog is open would lose a plain field, and the event that led to the call may not happen again soon. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `store` is assigned. With no saved state, the flag is false. If the process ends without saved state, nothing is lost for good: the timestamp was not touched, so the next call finds the request still due.

The stored format stays as it is: the same `"review"` key, still in whole seconds. An installation whose value is older than 14 days gets one request at the first suitable moment and then starts a new period. The comparison keeps its boundary as well. A difference of exactly 1,209,600 does not ask, and 1,209,601 does. I compute `now` once, so the value compared and the value stored are the same.

I leave a timestamp that lies in the future alone. It could come from a clock that was set back, and restarting the wait would look tidy. However, `store` is reachable from subclasses, and one of them could be postponing reviews by writing a later time. Overwriting that value would be a guess, so such a value simply keeps the difference negative and no request is made, as today.

For callers, the signatures of `maybeRequestReview` and `requestReview` do not change, so `MessageHostActivity` and its subclasses need no changes for this. What they can notice is that `requestReview` may now run later than the call that led to it, so I document that on the abstract method. A subclass that overrides `onWindowFocusChanged` without calling super would miss the retry, although a later direct call would still work. That is worth a quick check.

Tests should pin the sequence 1,000,000, 2,300,000 and 2,300,060 with exactly one request and a stored value of 2,300,000, plus both sides of the 14-day boundary. Another case should show a dialog, call `maybeRequestReview` when due, and verify that nothing is asked and the timestamp is unchanged. Closing the dialog and delivering focus should then produce one request, and a further focus change none. A last case should recreate the activity while the request is held and expect it once focus arrives.

@@ -2,8 +2,9 @@
  * Base activity that fills its Dagger fields before super.onCreate, passes each incoming intent to
  * the push center, and opens a Preferences store named after the concrete subclass. It also builds
  * navigation options with shared slide animations, tracks shown dialogs so they can be dismissed
- * together, and uses a timestamp in that store to decide when to call the subclass's
- * requestReview.
+ * together, and uses a timestamp in that store to call the subclass's requestReview at most once
+ * per interval. A request that falls due at a bad moment is held until the window has focus and no
+ * tracked dialog is showing.
  */
 package feedback
 
@@ -29,6 +30,15 @@
 import java.util.Vector
 import javax.inject.Inject
 
+/** Store key for the time, in seconds, of the last review request (or of the very first check). */
+private const val REVIEW_KEY = "review"
+
+/** A review is due once more than this many seconds (14 days) have passed since the stored time. */
+private const val REVIEW_INTERVAL_SECONDS = 86400 * 14L
+
+/** Saved-state key that carries a held review request over to the recreated activity. */
+private const val STATE_REVIEW_PENDING = "feedback.reviewPending"
+
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 
     @Inject
@@ -51,6 +61,14 @@
 
     private val dialogs = Vector<AlertDialog>()
 
+    /** True while a review is due but is being held until the activity is ready to show it. */
+    private var reviewPending = false
+
+    /**
+     * Asks the user for a review. maybeRequestReview calls this at most once per interval, while
+     * the window has focus and no tracked dialog is showing, so it can run later than the
+     * maybeRequestReview call that led to it. The new timestamp is already stored by then.
+     */
     abstract fun requestReview()
 
     /**
@@ -75,18 +93,38 @@
     /**
      * The first call stores the current time in seconds and returns; later calls ask for a review
      * once more than 14 days (1,209,600 seconds) have passed, e.g. stored 1,000,000 and now
-     * 2,300,000 gives 1,300,000, which triggers it.
+     * 2,300,000 gives 1,300,000, which triggers it. Asking stores the current time again, so in
+     * that example the next review is due only after 3,509,600.
+     *
+     * If a review is due while the activity is not ready for it, the stored time stays as it is
+     * and the request is held until the window gains focus.
      */
     fun maybeRequestReview() {
-        val lastReviewAt = store.getLong("review")
+        reviewPending = false
+        val now = System.currentTimeMillis() / 1000L
+        val lastReviewAt = store.getLong(REVIEW_KEY)
         if (lastReviewAt == null) {
-            store.putLong("review", System.currentTimeMillis() / 1000L)
+            store.putLong(REVIEW_KEY, now)
             return
         }
-        if (System.currentTimeMillis() / 1000 - lastReviewAt > 86400 * 14L) {
-            requestReview()
+        if (now - lastReviewAt <= REVIEW_INTERVAL_SECONDS) {
+            return
         }
+        if (!isReadyForReview()) {
+            reviewPending = true
+            return
+        }
+        // Stored before asking, so a nested call from requestReview cannot ask a second time.
+        store.putLong(REVIEW_KEY, now)
+        requestReview()
     }
+
+    /**
+     * Focus moves asynchronously, so right after a dialog is shown the activity may still have it;
+     * the tracked dialogs are therefore checked as well.
+     */
+    private fun isReadyForReview(): Boolean =
+        hasWindowFocus() && !isFinishing && dialogs.none { it.isShowing }
 
     override fun onSupportNavigateUp(): Boolean = androidx.navigation.Navigation.findNavController(this, R.id.nav_host).navigateUp()
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -111,6 +149,14 @@
         dialog.show()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives when the activity comes to the front and when a dialog above it closes.
+        if (hasFocus && reviewPending) {
+            maybeRequestReview()
+        }
+    }
+
     override fun getAssets(): AssetManager {
         return resources.assets
     }
@@ -126,6 +172,7 @@
         pushCenter.handleIntent(intent)
 
         store = Preferences(this, this::class.java.simpleName)
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,6 +180,11 @@
         pushCenter.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
